Every end-to-end test drives the app as alice, the creator of the group "team". bob is seeded as a member of that group, but the app is never run from his side. Nothing checks that a plain member sees the group and its messages, can post to it, and opens the member form without the creator's rights. Nothing checks either that, after a logout, a second account can log in on the same device without inheriting the first account's data, and that the new login is kept on the next start. Both should be covered.

The test class seeds two users through `seed()`. alice creates "team", adds bob as a contact and then adds him to the group with `m=0`. Every test after that calls `startLoggedIn(alice, PA)` or logs in as alice. So the app's behaviour is only exercised for the account that owns the group. `adminManagesGroupMembers` asserts `form.mode` is 1 and notes that this is because alice created the group. That implies the mode depends on who is looking, but no test ever opens the form as anyone else.

The member side matters because the app has to work out a member's groups, messages and rights from the server's answers for that member. The creator's path passing says little about it. A mistake that, say, listed only groups the user created, or gave every viewer mode 1, would go unnoticed today.

I want two new tests from bob's side. The first logs bob in with `startLoggedIn(bob, "pb")` and checks that `LoginData.UID` is bob and that his main screen lists "team". Before that, alice posts "hello" to group 1 over HTTP. FIRE on the first tab should then open a `ChatPage` that shows "hello". The same key sequence alice uses, `LEFT_SOFT, FIRE`, should open the `UserManageForm`.

For the form I assert that `form.mode` is not 1 rather than naming a specific other value. The existing lines only establish that the creator gets 1; what a member gets is a guess, and a test should pin what I know. The row check uses the existing `listed` helper with "bob[普通用户]". That label is already asserted for bob in the admin test right after seeding, so it holds here too.

On the server side, the admin test proves promotion by looking for `"level":"1"` in bob's entry in users.php. For an ordinary member I assert that exact fragment is absent, and that "alice" is among the members. I read users.php through a small instance helper, `members()`, which returns the body from `http("/api/chat/group/users.php", "id=1")[1]`. I make it an instance method rather than static because I don't want to rely on whether `http` is static. `seed()` calls it as an instance method and that certainly compiles. I leave the existing admin test's inline calls alone; rewriting them would be churn unrelated to this purpose.

The second new test has bob post in the group. It mirrors the first half of `composerSendsToGroupAndPrivately`: FIRE, `RIGHT_SOFT`, set the `MessageComposer` to "from bob", then fire "发送". It awaits a new `ChatPage` (excluding the old one) that shows the text. The delivery check reads group page 0 through message.php as alice, with `ENCODED_PA`. That is the reverse of the existing check, which reads as bob after alice sends.

For instance, with the current code the only group composer check is alice sending "a&b=c" and bob reading it back. With the new test, bob's "from bob" must come back in alice's read of page 0 as well. A bug that stamped messages with a fixed or cached UID would now show up.

I skip a private chat from bob's side. `addcontact.php` is called with alice as uid and bob as friend, and probably makes the contact only one way. Asserting that bob's contacts tab holds alice would rest on server behaviour I can't vouch for.

The account switch belongs in `logoutForgetsTheLogin`, which currently stops at `await(LoginForm.class)` after the restart. I extend it so that bob logs in through that form with `login(bob, "pb")`. Then `LoginData.UID` must be bob, "team" must show, and two RIGHTs must reach the tab that shows the user's own name, where "bob" must appear. `mainScreenTabsAndRefresh` establishes that two RIGHTs reach the public-room tab. `loginShowsGroupsContactsAndName` shows the own name alongside it after the second RIGHT. So for bob that tab should read "bob".

To make leakage observable, alice gets a second group "solo" over HTTP before the app starts. bob is not in "solo", so his main screen must not contain it. This matters because logout deletes the record stores while the app keeps static state such as `LoginData` and `ChatStore`. A stale list from alice's session could survive in memory even though the stores are gone. The ID of "solo" is 2, since seed's group takes 1. Nothing in the new lines depends on that ID, and `seed`'s adduser still targets 1 because "solo" is created after it.

Finally, after bob's login, a `restart()` must come back straight to a `ChatMenuCanvas` with `LoginData.UID` still bob. This mirrors `startShowsLoginThenLogsInByItself`. It checks that the fresh login was written to the newly recreated record store, not just held in memory. Today, a logout that broke later saving would only surface as a user having to log in again on every start. The current test would pass, because it never logs in again after logging out.

I assign the result of the post-logout `await(ChatMenuCanvas.class)` back to `main`. This relies on `restart()` starting a fresh MIDlet. Any screen it polls after that is new, so there is no earlier instance to exclude. The existing restart tests do the same.

I update the logout test's comment, which now describes only the deletion and the login form. It should also describe the second account and the kept login. The existing `assertEquals(null, RecordStore.listRecordStores())` stays exactly where it is, right after logout and before any new login, since after bob logs in the stores legitimately exist again. No existing assertion is loosened or removed. The new tests only add coverage from the member's side and for account switching.

@@ -70,6 +70,13 @@
         // UserManageForm.
         await(what, () -> current() instanceof UserManageForm && p.test((UserManageForm) current()));
         return (UserManageForm) current();
+    }
+
+    /**
+     * Group 1's members as the server lists them, read without logging in.
+     */
+    private String members() throws Exception {
+        return http("/api/chat/group/users.php", "id=1")[1];
     }
 
     @Test
@@ -202,6 +209,21 @@
     }
 
     @Test
+    public void memberSendsToTheGroup() throws Exception {
+        seed();
+        ChatMenuCanvas main = startLoggedIn(bob, "pb");
+        keys(main, FIRE);
+        ChatPage group = await(ChatPage.class);
+        keys(group, RIGHT_SOFT);
+        MessageComposer box = await(MessageComposer.class);
+        // A plain member's message must reach the group too, checked by reading page 0 as alice.
+        box.setString("from bob");
+        command(box, "发送");
+        awaitShown(await(ChatPage.class, group), "from bob");
+        assertTrue(http("/api/chat/group/message.php", "uid=" + alice + "&password=" + ENCODED_PA + "&page=0&id=1")[1].contains("from bob"));
+    }
+
+    @Test
     public void adminManagesGroupMembers() throws Exception {
         seed();
         ChatMenuCanvas main = startLoggedIn(alice, PA);
@@ -238,6 +260,28 @@
         itemCommand(form, "踢出");
         awaitAlert("不能踢出本人!!!");
         assertTrue(http("/api/chat/group/users.php", "id=1")[1].contains("alice"));
+    }
+
+    @Test
+    public void memberSeesTheGroupWithoutCreatorRights() throws Exception {
+        seed();
+        http("/api/chat/group/send.php", "uid=" + alice + "&password=" + ENCODED_PA + "&id=1&msg=hello");
+        // bob was added to alice's team by seed, so his own main screen must list it and his group
+        // chat must show what alice sent there.
+        ChatMenuCanvas main = startLoggedIn(bob, "pb");
+        assertEquals(bob, LoginData.UID);
+        assertTrue(shown(main).contains("team"));
+        keys(main, FIRE);
+        ChatPage group = await(ChatPage.class);
+        awaitShown(group, "hello");
+        // bob did not create the group, so the member form must open for him without the creator's
+        // mode 1, list him as an ordinary member, and the server must not give him level "1".
+        keys(group, LEFT_SOFT, FIRE);
+        UserManageForm form = await(UserManageForm.class);
+        assertFalse(form.mode == 1);
+        assertTrue(listed(form, "bob[普通用户]"));
+        assertFalse(members().contains("\"uid\":\"" + bob + "\",\"n\":\"bob\",\"level\":\"1\""));
+        assertTrue(members().contains("alice"));
     }
 
     @Test
@@ -346,14 +390,28 @@
     @Test
     public void logoutForgetsTheLogin() throws Exception {
         seed();
+        // "solo" is alice's alone, so it must not show once bob logs in on the same device.
+        http("/api/chat/group/addgroup.php", "uid=" + alice + "&password=" + ENCODED_PA + "&name=solo");
         ChatMenuCanvas main = startLoggedIn(alice, PA);
         // Logging out from settings must delete every record store (listRecordStores gives null
-        // when none exist), so restart shows the login form.
+        // when none exist), so restart shows the login form; bob can then log in there, see his own
+        // groups and name only, and stay logged in across the next restart.
         keys(main, RIGHT_SOFT, DOWN, DOWN, FIRE);
         command(await(SettingsForm.class), "注销账号");
         assertEquals(null, RecordStore.listRecordStores());
         restart();
         await(LoginForm.class);
+        login(bob, "pb");
+        main = await(ChatMenuCanvas.class);
+        assertEquals(bob, LoginData.UID);
+        awaitShown(main, "team");
+        assertFalse(shown(main).contains("solo"));
+        keys(main, RIGHT, RIGHT);
+        assertTrue(shown(main).contains("bob"));
+        restart();
+        main = await(ChatMenuCanvas.class);
+        assertEquals(bob, LoginData.UID);
+        assertTrue(shown(main).contains("team"));
     }
 
     @Test
